The tests of a cleared chat's row stop at the moment the row is empty. Nothing checks what happens when the conversation goes on, so a clear that left the row blank for good, or that brought old text back with the next message, would pass.

Cover this for an ordinary contact and for a group. After the clear, a newly arrived message must appear in the chat's row, under its sender in the group's case. For the contact, also check that none of the cleared text returns and that the chat still has a single row.

The present checks end at the empty row. The group case waits until the list reads exactly "Ops: \n" and then finishes. The test of three cleared chats ends by counting three rows. Both say what a clear takes away, and neither says whether the row still works afterwards.

That gap matters because an empty row can be right for the wrong reason. If the list kept some mark of the clear and went on blanking the chat's text, the row would read "Ops: \n" and satisfy the check, and the user would then never see the next message there. The opposite fault is possible too: the next message could make the list rebuild the row and bring cleared text back. I have no sign that either happens. The tests simply could not tell.

For the group I continue the existing case instead of writing a second one. It already has the group, two named senders and a row known to be empty, and its expected strings are exact. After "Ops: \n" I stop the list, let Ivy send message 23, "ivy text three", and bring the list back. The row must then equal "Ops: Ivy: ivy text three\n". The exact string covers three things at once: the text appears, it stands under the right sender, and nothing else is in the list.

The contact needs its own test. The three-chat test is about rows surviving a clear, and adding follow-up messages there would blur which chat a failure belongs to. The new test has one friend, Gus, with the id 6331. Message 31 is "old text of Gus", the chat is cleared, and message 32 is "new text of Gus". I use a fresh id and fresh message numbers because state from other tests in the same process could probably linger. A number above the cleared one also keeps the new message from looking like part of what was cleared.

With those inputs, the present lines never get as far as a message 32. For the group, the last state they look at is "Ops: \n". Under the new lines the contact's list goes through three states: it contains "old text of Gus", then it contains no "old text", then it contains "new text of Gus" in a list of exactly one line. I check the contact with contains instead of a whole string, because the full layout of a contact's row is not something these lines establish. The group's layout is, from the strings already expected there.

The order of the contact's final checks matters. Splitting an empty string on a newline still gives one piece, so a row count of one proves nothing alone. By waiting for the new text first, I make sure there is a real row before I count. The check that "old text" is absent then runs on the same snapshot, so a row showing both texts, or a second row still holding the cleared one, fails.

In both cases the message arrives while the main list is stopped, and the list is restarted afterwards. This follows the pattern the group case already uses around its clear, and it asks the list to pick up what changed behind it. Before the restart I wait until the chat has a last message again. Without that wait, a failure could mean either that the message was never stored or that the list did not show it. With it, the two are told apart. A message arriving while the list is in front is a different path, and I leave it out.

Clearing a contact's chat takes some work to reach: the clear button sits inside one of the header list's rows on the contact's info screen, so the rows have to be built until one holds it. That search stands inline in the three-chat test and is tied to DORA. Copying it would leave two unbounded loops to keep in step, so I move it into a private helper that takes the contact's id. The three-chat test then clears DORA through it, with the same screen, the same extra and the same loop. The warning that the loop relies on the button being there moves along with it.

The file helper gets no follow-up message. Its id is fixed, so a second test could not give it a fresh one as I do for Gus, and leftovers between tests would be harder to rule out. It is sent as type 1 like any contact, so the contact case probably covers most of what matters there. Its existing clear check stays as it is.

Two comments need to follow. The class header says every test seeds a group, which the contact test does not, and it should mention the message after the clear. The group case's description ends at "no text at all" and has to name the step that now comes after it. Every existing assertion stays, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that clearing a chat's history keeps the chat's row in the main conversation list but
- * empties its text, for a contact, the file helper and a group. Each test signs in and seeds
- * friends, a group and messages. It then sets up MainActivity and waits until
+ * empties its text, for a contact, the file helper and a group, and that the next message of a
+ * contact or a group fills the emptied row again. Each test signs in and seeds friends, messages
+ * and, where it needs one, a group. It then sets up MainActivity and waits until
  * ConversationListTest.rows shows the expected rows. Next it stops the main screen and opens info
  * screens through open, which adds their controllers to opened so close tears them down after each
  * test. clear taps the delete button, confirms the dialog and plays the server's answer and
@@ -102,15 +103,7 @@
         // The list is stopped, as a screen opened in front of it would stop it, so it must pick up
         // the clears when it is restarted below.
         main.pause().stop();
-        ListView contact = (ListView) open(FriendDataNotStranger.class, new Intent(app, FriendDataNotStranger.class)
-                .putExtra(FriendDataNotStranger.IM_ID, DORA)).findViewById(R.id.list_topic_member_header);
-        // The delete button sits in one of the header list's rows, so rows are built one by one
-        // until one holds it; the loop has no upper bound and relies on the button being there.
-        View button = null;
-        for (int i = 0; button == null; i++) {
-            button = contact.getAdapter().getView(i, null, contact).findViewById(R.id.friend_data_conv_delete);
-        }
-        clear(button, 1, DORA);
+        clear(contactClearButton(app, DORA), 1, DORA);
         clear(open(SpecialFriendData.class, new Intent(app, SpecialFriendData.class)
                 .putExtra(SpecialFriendData.IM_ID, FILE_HELPER)).findViewById(R.id.friend_data_conv_delete), 1, FILE_HELPER);
         clear(open(GroupInfo.class, new Intent(app, GroupInfo.class).putExtra("chat_intent_chatId", CREW))
@@ -125,8 +118,41 @@
     }
 
     /**
+     * A contact's chat that goes on after its history was cleared: the emptied row shows the next
+     * message, and nothing of the old text comes back with it.
+     */
+    @Test
+    public void aClearedContactsRowShowsTheNextMessage() throws Exception {
+        Application app = CoreHost.start();
+        UserAccount me = CoreHost.signIn("13800138623");
+        assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
+        SignedInUser.addFriend(6331L, "Gus");
+        ChatScreenTest.notifyText(6331L, me.imid, 1, 31, "old text of Gus");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.lv_conversation);
+        assertTrue(CoreHost.runUntil(() -> ConversationListTest.rows(list).contains("old text of Gus")));
+
+        main.pause().stop();
+        clear(contactClearButton(app, 6331L), 1, 6331L);
+        main.restart().start().resume();
+        assertTrue(CoreHost.runUntil(() -> !ConversationListTest.rows(list).contains("old text")));
+
+        main.pause().stop();
+        ChatScreenTest.notifyText(6331L, me.imid, 1, 32, "new text of Gus");
+        // Waits until the message is stored, so a failure below is the list's.
+        assertTrue(CoreHost.runUntil(() -> MessageOperationLogic.getInstance().getLastMessage(1, 6331L) != null));
+        main.restart().start().resume();
+        assertTrue(CoreHost.runUntil(() -> ConversationListTest.rows(list).contains("new text of Gus")));
+        String rows = ConversationListTest.rows(list);
+        assertTrue(rows, !rows.contains("old text"));
+        assertEquals(rows, 1, rows.split("\n").length);
+    }
+
+    /**
      * A group's row names the sender of the message it shows: with the newest message deleted (on
-     * another device of the user), the one before under its own sender; cleared, no text at all.
+     * another device of the user), the one before under its own sender; cleared, no text at all;
+     * with the next message after the clear, that one under its sender.
      */
     @Test
     public void aGroupsRowNamesTheSenderOfItsNewestRemainingMessage() throws Exception {
@@ -164,6 +190,12 @@
         main.restart().start().resume();
         // Once cleared, the row keeps the group name but shows no sender and no text.
         assertTrue(ConversationListTest.rows(list), CoreHost.runUntil(() -> ConversationListTest.rows(list).equals("Ops: \n")));
+
+        main.pause().stop();
+        ChatScreenTest.notifyText(6322L, group.gid, 2, 23, "ivy text three");
+        assertTrue(CoreHost.runUntil(() -> MessageOperationLogic.getInstance().getLastMessage(2, group.gid) != null));
+        main.restart().start().resume();
+        assertTrue(ConversationListTest.rows(list), CoreHost.runUntil(() -> ConversationListTest.rows(list).equals("Ops: Ivy: ivy text three\n")));
     }
 
     /**
@@ -174,6 +206,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens a contact's info screen and returns its clear button. The button sits in one of the
+     * header list's rows, so rows are built one by one until one holds it; the loop has no upper
+     * bound and relies on the button being there.
+     */
+    private View contactClearButton(Application app, long imid) {
+        ListView header = (ListView) open(FriendDataNotStranger.class, new Intent(app, FriendDataNotStranger.class)
+                .putExtra(FriendDataNotStranger.IM_ID, imid)).findViewById(R.id.list_topic_member_header);
+        View button = null;
+        for (int i = 0; button == null; i++) {
+            button = header.getAdapter().getView(i, null, header).findViewById(R.id.friend_data_conv_delete);
+        }
+        return button;
     }
 
     /** Taps the clear button, confirms, and plays the server: its answer and its notify of the clear. */
